The compose screen cannot tell whether the user changed anything. Drafts only cover creating a post: in edit mode, or when drafts are switched off, storeDraft saves nothing. Leaving the screen then silently drops a changed title, a swapped host or removed and added images. There is also no way to undo those changes. The screen needs to ask the ViewModel whether the current title, text, host and images differ from what the screen started with, so it can warn before leaving. It also needs a way to put that starting content back.

The ViewModel fills its holders in one place, setPreset. In the content branch it builds a fresh ComposePostTitleText, picks the first matching host into hostLiveData, and wraps a copy of the preset's images in a new ComposePostImagesHolder with preselection -1. In the other branch it only sets an empty image holder, and title, text and host keep whatever they had. After that, the holders change only through addImage, removeImage, setHosts, removeHost and the view binding's direct imagesMediator.setValue. The title and text stay in the views and reach the ViewModel only as arguments to storeDraft and send.

Nothing records what the screen started from. storeDraft is the only leave-screen hook, and it returns false without doing anything when isEditPostMode or doNotCreatePostDrafts is set, or after postSent. So in edit mode the activity learns nothing from storeDraft, and there is nothing else to ask. The same holds for a create screen opened with drafts disabled. That is the gap: the data needed to answer "did anything change?" is never kept.

I want two operations. The first is a query that takes the current title and text, since only the views hold them, and compares them, plus the current host and images, against a snapshot. The second is a revert that puts the snapshot back into titleTextMediator, hostLiveData and imagesMediator. The snapshot is a small immutable nested class holding the ComposePostTitleText that was shown, the host, and a copied image list. The copy matters because addImage and removeImage change the holder's list in place. A reference to that list would follow every edit and always compare equal. The snapshot is taken inside setPreset in both branches, right after presetImages is prepared or right before the empty holder is set. That covers the create path, the draft fallback, and the edit path, where presetPost calls setPreset with a PostEditComposition once the load succeeds.

One alternative the code suggests is to reuse createDraft and PostDraft.isEmpty for the comparison. But a draft has no notion of images, and it records the host only as a tag key. In edit mode the starting point is the loaded post, not an empty draft. Another option is a dirty flag set in addImage, removeImage, setHosts and removeHost. But adding and then removing the same image would leave the flag set, and the flag says nothing about text. Comparing against a snapshot answers the question directly and stays correct after such round trips.

For text I compare as CharSequence with TextUtils.equals, and I treat null and empty as the same. A preset may carry a null title, while the views hand back "". The ternary that reads the snapshot's title works whether ComposePostTitleText declares it as String or as CharSequence. Text replacements are not compared on their own, because mentions are reflected in the text itself. The snapshot keeps the whole ComposePostTitleText object, so a revert still brings back the original replacements.

Images are compared without regard to order. addImage sorts the holder list with Image.COMPARATOR, and a preset list may arrive in another order. So the check is equal size plus containsAll in both directions, which relies on the same equals that removeImage already relies on through indexOf. The host comparison is a null-safe equals on Hosts.

For example, take an edit of a post with title "Leaf spots", some text and one existing image R1. The user removes R1 and picks P1. Today R1 goes into removedImages and the holder holds only P1. On leaving, storeDraft returns false because isEditPostMode is true, and nothing else is available, so the change is silently dropped. With the new query, called with "Leaf spots" and the unchanged text, the texts match and the host matches. The snapshot images are R1 and the current images are P1, so the result is true. A revert then restores R1, clears removedImages and sets a holder with R1 and preselection -1.

The revert has to respect how images are stored. removeImage deletes a ComposePostImage through the media repository at once. So an image picked in this session and still in the holder, but absent from the snapshot, must be deleted the same way on revert, or it would be left behind. The reverse case is harder. A ComposePostImage that was part of the snapshot, for instance from a loaded draft, and was removed meanwhile has already lost its media. Restoring it would point at a missing file. So the revert restores non-ComposePostImage snapshot images always, since they were only remembered in removedImages. It restores ComposePostImage snapshot images only if they are still in the current list. Because of that, the revert re-takes the snapshot from the restored state. Otherwise, right after a revert, the query would still report the lost draft image as a change.

A second example is a create screen restored from a draft with title "Tomato" and a picked image D1. The user removes D1, which deletes its media, and types " leaves". The query returns true on the text alone. The revert restores "Tomato" but not D1, because D1 is ComposePostImage and no longer in the holder. The snapshot becomes "Tomato" with no images, so a following query with "Tomato" and "" text returns false.

After a successful operation the question no longer makes sense. In create mode the holder still contains the uploaded ComposePostImages after DATABASE success, and a revert would delete their media. So I add a flag that is set when a create or an update reaches the DATABASE success step, and when a delete succeeds. The existing postSent cannot serve: it is documented and used for the create path only, and storeDraft depends on it. Making it true after an update or a delete would change its documented meaning. With the new flag set, the query returns false and the revert does nothing. postSent keeps its current assignment, so storeDraft behaves exactly as before.

Before any preset has been applied the snapshot is null. In edit mode this lasts until the post has loaded, and it also holds after a failed or empty load. In that state the query treats the start as empty title, text, host and images, so anything entered counts as a change. The revert then yields an empty title and text via a new ComposePostTitleText with "" assigned, no host, and an empty holder. In the empty branch of setPreset, title and text keep their previous values. The snapshot therefore takes whatever titleTextMediator currently holds, and probably an empty image list, matching the empty holder set there.

Nothing existing changes for callers. setHosts, removeHost, addImage, removeImage, storeDraft and send keep their behaviour. The public removedImages list and imagesMediator stay as they are. The snapshot field is public, which follows the file's style. Two imports are needed: android.text.TextUtils for the comparison, and androidx.annotation.MainThread to mark discardChanges, which calls setValue. I also extend the file's header comment to describe the two new operations.

A test should pin down several things. The query is false right after a preset, true after a title change, and false again after adding and removing the same picked image. Reordering from a sort does not count as a change. Reverting an edit restores an existing image and empties removedImages. A picked image absent from the snapshot is passed to deleteMediaImage on revert. After a DATABASE success, the query returns false and the revert leaves the holders untouched.

@@ -6,11 +6,15 @@
  * image holder in place and then set it again. send reads the host and images and starts an update
  * or a create in the post repository. deletePost and send attach the repository's result LiveData
  * to composeStateLiveData until a final result arrives. storeDraft saves a draft unless edit mode,
- * the no-drafts flag or a sent post blocks it.
+ * the no-drafts flag or a sent post blocks it. setPreset also keeps a copy of the content it
+ * applies; hasUnsavedChanges compares the current title, text, host and images against that copy,
+ * and discardChanges puts it back, in every mode and regardless of the draft settings.
  */
 package com.lanrotro.plantix.forum.post.view_model;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.Transformations;
 
 import androidx.annotation.NonNull;
@@ -160,6 +164,19 @@
      * content as a draft.
      */
     public boolean postSent = false;
+    /**
+     * Content the screen started from, captured by setPreset each time it fills the holders and
+     * re-taken by discardChanges. Null until a preset has been applied. hasUnsavedChanges compares
+     * against it and discardChanges restores it.
+     */
+    @Nullable
+    public ComposeBaseline baseline;
+    /**
+     * Set once a create or an update reaches the DATABASE success step or a delete succeeds, so
+     * that hasUnsavedChanges no longer reports the sent or deleted content and discardChanges
+     * leaves it alone. Unlike postSent it also covers edit mode and has no effect on storeDraft.
+     */
+    public boolean changesCommitted = false;
 
     /**
      * The repository interfaces are cast to concrete implementations here and in several methods,
@@ -297,6 +314,7 @@
                 } else if (deleteInfo.isSuccess()) {
                     composeStateLiveData.removeSource(deleteInfoLiveData);
                     Budgie.i("delete() of post was successful!");
+                    changesCommitted = true;
                     CompositionState compositionState = CompositionState.forFlag(3);
                     composeStateLiveData.postValue(compositionState);
                 }
@@ -420,6 +438,7 @@
                             && postUpdateInfo.successProcessStep == UpdateInfo.SuccessProcessStep.DATABASE) {
                         composeStateLiveData.removeSource(postUpdateInfoLiveData);
                         Budgie.d("Post update done successful.");
+                        changesCommitted = true;
                         PostData postData = postUpdateInfo.getData();
                         String key = postData.post.key;
                         // State 2 carries the key of the updated post.
@@ -468,6 +487,7 @@
                     } else if (postUpdateInfo.isSuccess()
                             && postUpdateInfo.successProcessStep == UpdateInfo.SuccessProcessStep.DATABASE) {
                         postSent = true;
+                        changesCommitted = true;
                         composeStateLiveData.removeSource(postInfoLiveData);
                         PostData postData = postUpdateInfo.getData();
                         String postKey = postData.post.key;
@@ -511,6 +531,102 @@
     }
 
     /**
+     * Tells whether the given title and text, the selected host or the images differ from the
+     * content the screen started from. Null and empty texts count as equal, and the order of the
+     * images is ignored. Before any preset is applied, any title, text, host or image counts as a
+     * change. Returns false once a create, update or delete has succeeded.
+     */
+    public boolean hasUnsavedChanges(@NonNull String title, @NonNull String text) {
+        if (changesCommitted) {
+            return false;
+        }
+        ComposeBaseline start = baseline;
+        ComposePostTitleText startText = start == null ? null : start.titleText;
+        CharSequence startTitle = startText == null ? "" : startText.title;
+        CharSequence startBody = startText == null ? "" : startText.text;
+        if (!sameText(startTitle, title) || !sameText(startBody, text)) {
+            return true;
+        }
+
+        Hosts startHost = start == null ? null : start.host;
+        if (!sameHost(startHost, hostLiveData.getValue())) {
+            return true;
+        }
+
+        List<Image> startImages = start == null ? Collections.<Image>emptyList() : start.images;
+        return !sameImages(startImages, currentImages());
+    }
+
+    /**
+     * Puts title and text, host and images back to the content the screen started from and
+     * forgets the images marked for removal. Images picked in this session that the start content
+     * does not have are deleted through the media repository, as removeImage does. A picked image
+     * of the start content that was removed meanwhile is not restored, because removeImage has
+     * already deleted its media; the restored state becomes the new start content. Does nothing
+     * once a create, update or delete has succeeded.
+     */
+    @MainThread
+    public void discardChanges() {
+        if (changesCommitted) {
+            return;
+        }
+        ComposeBaseline start = baseline;
+        List<Image> startImages = start == null ? Collections.<Image>emptyList() : start.images;
+        List<Image> currentImages = currentImages();
+
+        for (Image image : currentImages) {
+            if (image instanceof ComposePostImage && !startImages.contains(image)) {
+                ((MediaStoreRepositoryImpl) mediaRepository).deleteMediaImage(((ComposePostImage) image).getUri());
+            }
+        }
+
+        // Images the post already had were only remembered in removedImages, so they always come
+        // back. Picked images come back only while their media still exists.
+        List<Image> restoredImages = new ArrayList<>(startImages.size());
+        for (Image image : startImages) {
+            if (!(image instanceof ComposePostImage) || currentImages.contains(image)) {
+                restoredImages.add(image);
+            }
+        }
+        removedImages.clear();
+
+        Hosts startHost = start == null ? null : start.host;
+        ComposePostTitleText startText = start == null ? null : start.titleText;
+        if (startText == null) {
+            startText = new ComposePostTitleText();
+            startText.title = "";
+            startText.text = "";
+        }
+
+        baseline = new ComposeBaseline(startText, startHost, restoredImages);
+        hostLiveData.setValue(startHost);
+        titleTextMediator.setValue(startText);
+        imagesMediator.setValue(new ComposePostImagesHolder(restoredImages, -1));
+    }
+
+    @NonNull
+    private List<Image> currentImages() {
+        ComposePostImagesHolder imagesHolder = imagesMediator.getValue();
+        return imagesHolder == null ? Collections.<Image>emptyList() : imagesHolder.images;
+    }
+
+    private static boolean sameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private static boolean sameHost(@Nullable Hosts first, @Nullable Hosts second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Order is ignored because addImage re-sorts the list with Image.COMPARATOR.
+    private static boolean sameImages(@NonNull List<Image> first, @NonNull List<Image> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
      * Builds a new PostDraft from the given values and this ViewModel's postKey and
      * diagnosisImageReference without saving it; callers decide whether to save or clear it.
      */
@@ -573,13 +689,44 @@
             // The preset's images are copied into a new ArrayList, so later in-place changes by
             // addImage and removeImage leave the preset's list untouched; -1 means nothing is
             // preselected.
-            imagesMediator.setValue(new ComposePostImagesHolder(new ArrayList<>(postPreset.getImages()), -1));
+            List<Image> presetImages = new ArrayList<>(postPreset.getImages());
+            // The baseline keeps its own copy of the images, so it is not affected by the
+            // in-place changes either.
+            baseline = new ComposeBaseline(titleText, hostLiveData.getValue(), presetImages);
+            imagesMediator.setValue(new ComposePostImagesHolder(presetImages, -1));
             composeStateLiveData.setValue(CompositionState.forFlag(0));
         } else {
             // When neither the preset nor the draft has content, only an empty image holder is
-            // set, and title, text and host keep their previous values.
+            // set, and title, text and host keep their previous values. The baseline takes those
+            // values, with no images.
+            baseline = new ComposeBaseline(titleTextMediator.getValue(), hostLiveData.getValue(),
+                    Collections.<Image>emptyList());
             imagesMediator.setValue(new ComposePostImagesHolder());
             composeStateLiveData.setValue(CompositionState.forFlag(0));
+        }
+    }
+
+    /**
+     * The title and text, host and images a composition started with. The image list is copied
+     * and cannot be modified, so the in-place changes of addImage and removeImage do not reach it.
+     */
+    public static final class ComposeBaseline {
+        /**
+         * The title and text that were shown, or null when none had been set; null counts as an
+         * empty title and text.
+         */
+        @Nullable
+        public final ComposePostTitleText titleText;
+        @Nullable
+        public final Hosts host;
+        @NonNull
+        public final List<Image> images;
+
+        public ComposeBaseline(@Nullable ComposePostTitleText titleText, @Nullable Hosts host,
+                               @NonNull List<Image> images) {
+            this.titleText = titleText;
+            this.host = host;
+            this.images = Collections.unmodifiableList(new ArrayList<>(images));
         }
     }
 
